When someone follows or unfollows a user from the search results, the screen never learns whether the request went through. The button flips before the call, and a successful response is silently dropped, so nothing can be confirmed or updated at the right moment.

Let the screen observe a follow change that has succeeded, including which user it concerns and whether it was a follow or an unfollow. The button may be tapped again while a request is running, so the screen should also be able to tell when a confirmation no longer matches the button. Existing calls and the data sent must stay as they are.

`updateInterest` builds its parameters from the `SearchUser` it receives and passes them to `api.insertOrUpdateInterestUser` through `sendRequest`. Its success callback is empty. The fragment flips the button state before calling, so what the user sees is a guess about the outcome, and nothing in the view model later says that the guess came true. The header comment even records that the response is ignored.

The view model already has a pattern for telling the screen about a result. `searchResult` is a `SingleLiveData` that is published with `postValue`, and its comment explains that this is safe from any thread. I follow the same pattern with a second one, `interestResult`. A callback parameter on `updateInterest` would also work, but it would tie the request to whatever the fragment captures in the lambda, and it would be a second style beside the observable one.

The event needs two facts, the user and the direction of the change. Posting only the `SearchUser` looks simpler, but the direction would then have to be read from `enableButton()` when the event arrives. The fragment changes that state on each tap, so by then it may describe a later tap. I therefore read `enableButton()` once at the top of `updateInterest`, keep it in `followed`, and use that same value both for the `interestUserState` parameter and for the event. A small nested data class, `InterestChange`, holds the pair and reads better at the observer than a `Pair` with an unnamed Boolean.

Take a user whose button has just been flipped so that `enableButton()` returns true. Today the map carries `"interest"`, the request succeeds, and nothing else happens. With the change the map still carries `"interest"`, and success posts an `InterestChange` with that user and `followed` set to true. If `enableButton()` returns false, the map carries `"cancel"` as it does now, and the event has `followed` set to false.

The quick second tap is the case to think through. The first tap sends `"interest"`, then the user taps again before the response arrives, so `enableButton()` is now false. The first success posts `followed` as true, which is correct for that request but no longer agrees with the button. `matchesButton()` compares the two and returns false here, so an observer can skip a confirmation that is out of date. I prefer this to suppressing the event inside the view model, because the request did succeed and another observer may still want to know. A third tap brings the button back to the first state, and then the first event matches again, which is harmless for a confirmation.

There are two limits. If `SingleLiveData` keeps the usual `LiveData` behaviour, which it probably does, two values posted before the main thread delivers the first leave only the later one. The event therefore suits confirmations, not an exact count of changes, and its comment should say so. Failures also stay as they are: I add nothing for them, and `sendRequest` probably has its own handling.

The fragment calls `updateInterest` with just the user, and that call keeps compiling because the signature does not change. An event that nobody observes does no harm, so the screen can start using `interestResult` separately. The parameter keys and the two state strings are untouched, so the server receives what it receives today. The header comment has to change, since it says that the response is ignored and mentions no event.

A test should use a fake `MainApi` and check that a successful call posts the same user with `followed` true for `"interest"` and false for `"cancel"`. It should also flip the user's state between the call and the response, then check that `followed` keeps the value that was sent and that `matchesButton()` returns false. A last case should let the request fail and check that `interestResult` receives nothing, which also confirms how `sendRequest` treats its success callback.

@@ -2,7 +2,8 @@
  * Runs the user search and the follow toggle for the search results screen, both through
  * sendRequest against MainApi. search turns the sort and filter labels into API keys and posts
  * each non-null page to searchResult, which the fragment observes. updateInterest sends the follow
- * change and ignores the response.
+ * change and, when the request succeeds, posts the user and the state that was sent to
+ * interestResult. The response body itself is not used.
  */
 package com.garlafen.module.home.main.presentation.feed.search
 
@@ -27,6 +28,13 @@
    * Single-event LiveData, and postValue lets the success callback publish from any thread.
    */
   val searchResult = SingleLiveData<PageData<SearchUser>>()
+
+  /**
+   * Receives a follow change once its request has succeeded. Meant for confirming a change on
+   * screen, not for counting changes: of two values posted in quick succession, only the later one
+   * may be delivered.
+   */
+  val interestResult = SingleLiveData<InterestChange>()
 
   fun currentUserId() = appDataSource.user().userId
 
@@ -71,9 +79,11 @@
 
   fun updateInterest(user: SearchUser) {
     // The fragment flips the button state before calling, so true here sends "interest" and false
-    // sends "cancel".
+    // sends "cancel". It is read only once, because another tap can flip it again before the
+    // response arrives, and the event has to report what was sent.
+    val followed = user.enableButton()
     val params = mapOf(
-      "interestUserState" to if (user.enableButton()) "interest" else "cancel",
+      "interestUserState" to if (followed) "interest" else "cancel",
       "sourceUserId" to user.sourceUserId,
       "notes" to user.notes,
       "userId" to currentUserId()
@@ -83,9 +93,24 @@
         api.insertOrUpdateInterestUser(params)
       },
       success = {
+        interestResult.postValue(InterestChange(user, followed))
       },
     )
   }
 
+  /**
+   * A follow change that went through: [followed] is true when [user] was followed and false when
+   * the follow was cancelled.
+   */
+  data class InterestChange(
+    val user: SearchUser,
+    val followed: Boolean
+  ) {
 
+    /**
+     * False when the button has been flipped since this change was sent, so a confirmation of it
+     * would contradict what the screen shows.
+     */
+    fun matchesButton() = user.enableButton() == followed
+  }
 }
